Every time the notice list comes back into view, for example after opening an order's details, a chat or the scheduling plan from one of its rows, it reloads only the first page and drops everything the user had scrolled through. Someone working down a long list of voice or phone orders is sent back to the top after each tap and has to page down again to find their place. When the screen returns, the list should keep as many rows as were loaded before, refreshed from the server, and should reopen at the same scroll position. Later pages should still load as they do now.

Today onResume sets PageIndex to 1 and calls netData, which asks the presenter for page PageIndex with PageSize rows. PageSize is 10, so the request is always page 1 with 10 rows. In SystemNoticeInfoSuccess, a response with PageIndex equal to 1 goes through setList, which replaces the adapter's data. Whatever load more had appended is gone, and PageIndex stays at 1, so the next load more asks for page 2 again.

This matters because the row taps are what send the user away from the screen. Tapping a voice or phone row body opens OrderDetailActivity, a type-4 row opens ChatActivity, and a scheduling confirm opens SchedulingPlanActivity. Every round trip ends in onResume, so a user who has loaded three pages and taps row 24 comes back to a ten-row list scrolled near the top. The reload itself is right, because confirmations and read flags change on the server. What is lost is the extent of the list and the reader's place.

The server already has what I need. Page k of size n covers rows n·(k−1) through n·k−1, so page 1 with size 3·n covers exactly what pages 1 to 3 covered. I will keep a count, loadedPages, of how many pages are in the list. On resume I ask for page 1 with PageSize times that count. After the response I set PageIndex to the number of pages the result fills, so the next load more increments to the page right after it. With 30 rows shown, the resume request becomes (NoticeTypeId, 1, 30) instead of (NoticeTypeId, 1, 10). PageIndex ends at 3, and the next load more asks for (NoticeTypeId, 4, 10), which is rows 30 to 39. That matches the plain paging sequence, so nothing is skipped or repeated.

I also considered leaving onResume alone and replaying pages 2 to k one after another once page 1 arrives. That makes k round trips and flickers the list as rows arrive. It also runs into the shared PageIndex: showLoading, SystemNoticeInfoSuccess and loadFailure all branch on whether it equals 1, and a chain of hidden later-page requests would trip the load-more footer's complete and fail states. A single larger page-1 request stays on the path where PageIndex is 1, so showLoading shows the full loading view and the success branch replaces the list. That is the same replace-on-resume behaviour the code has now, only with more rows. I will keep the existing netData() for load more and add an overload that takes the page size, so the load-more listener does not change.

To count pages after a reload, I will not assume the server returned everything I asked for. Rows may have been removed, or there may be fewer in total than before. I take the adapter's row count after setList, round it up to whole pages, cap it at the pages requested, and floor it at 1. Then 30 rows from a three-page request give 3, 25 rows give 3, and 0 rows give 1. The 1 keeps an empty list on the ordinary first-page path. For a first visit loadedPages is 1, the request is (type, 1, 10) as before, and 10 rows give min(1, 1) = 1, so the first open behaves exactly as it does today. I will hold the requested page count in a separate field, reloadPages, set in onResume and reset to 1 once the answer or a failure arrives. The success callback reads that field instead of recomputing it from loadedPages, which the callback itself overwrites.

Appending keeps loadedPages in step. When a later page returns rows, they are appended and loadedPages becomes PageIndex. When a later page returns nothing, loadMoreEnd is called as before and loadedPages keeps its earlier value. The next resume therefore does not ask for an empty extra page.

Keeping the rows is only half of keeping the place. I will add onPause to save the layout manager's first visible position and the top offset of that child. After the next page-1 result is set, I call scrollToPositionWithOffset with those values, but only if the position is at least 0 and less than the row count. findFirstVisibleItemPosition gives −1 when nothing is laid out, and findViewByPosition then gives null, so the offset falls back to 0. The saved position is used once and then cleared to −1. A pause that happens while only one page is shown, such as the screen turning off, restores to the same place, which does no harm.

The failure path needs care. Today loadFailure only acts when PageIndex is not 1 and the method is the notice-list request. It decrements PageIndex and tells the footer. A failed page 1 leaves everything as is, which means PageIndex stays 1. The old code has the same flaw: if a refresh fails while three pages are showing, the next load more asks for page 2 and appends rows that are already there. With the new reload that case is more likely to matter, so on a failed page-1 list request I set PageIndex back to loadedPages. I also reset reloadPages and drop the saved position. The list is untouched, as before, and paging continues after the rows actually shown. When loadedPages is 1 this sets PageIndex to 1, the same as today. Failures of the mark-read or confirm calls still change nothing, because the method check is kept.

Several comments become false and have to be corrected. The class header says each onResume resets to page 1 and asks for a page. The PageIndex field says only initData, onResume, load more and a failed later page change it. The PageSize field says the size is sent unchanged with every request, which is no longer true for the resume request. The onResume, success and failure comments need the same fixes. The note in the header that PageIndex is shared state and branched on by three callbacks stays true.

One dependency is outside this screen. A reload now asks for up to PageSize times the loaded page count in one request. The list endpoint probably accepts any page size, since the client already chooses it, but whether the server caps it still has to be checked. If it caps at, say, 20, a three-page reload would return 20 rows. The rounding then makes loadedPages 2 and PageIndex 2, and the next load more asks for page 3, so the list stays consistent even in that case.

There is an existing race I am leaving alone. If the footer fires load more while the page-1 request is in flight, PageIndex becomes 2 and the page-1 answer is appended. That was already possible and is not made worse. Widening the reload does make it slightly likelier, because the footer may sit nearer the bottom of a longer list.

Callers are not affected. SystemMessageActivity and WorkPlanActivity still start the screen with the same extras. initData, the tap handler and the other presenter callbacks do not change, and neither do the requests for voice-confirm and mark-read.

A test should pin down these cases. A first resume sends (type, 1, 10). After one successful load more, a pause and a resume, the request is (type, 1, 20), PageIndex ends at 2, and the next load more sends (type, 3, 10). A reload that returns 25 of 30 rows gives PageIndex 3, one that returns 0 rows gives 1, and a failed reload with three pages shown leaves the list and sets PageIndex to 3. The layout manager should be scrolled to the saved position only when that position is inside the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices of one type, given by the "NoticeTypeId" extra, and acts on taps
- * in its rows. Each onResume resets to page 1 and asks SystemNoticeInfoPresenter for a page, while
- * the load-more footer advances PageIndex and asks again. SystemNoticeInfoSuccess then either
- * replaces the list or appends to it. Row taps can confirm a voice or phone order, mark the notice
+ * in its rows. Each onResume asks SystemNoticeInfoPresenter for page 1, sized to cover every page
+ * already shown, while the load-more footer advances PageIndex and asks for one more page.
+ * SystemNoticeInfoSuccess then either replaces the list, restoring the scroll position saved in
+ * onPause, or appends to it. Row taps can confirm a voice or phone order, mark the notice
  * read, or open a chat, order detail or scheduling screen, and the presenters' success callbacks
  * update the matching adapter rows. PageIndex is shared state: the loading, success and failure
  * callbacks all branch on whether it is 1.
@@ -44,13 +45,30 @@
     private OrderMessageAdapter orderMessageAdapter;
     /**
      * One-based page number. initData and onResume set it to 1, load more increments it, and a
-     * failed later page decrements it.
+     * failed later page decrements it. After page 1 arrives it is set to the number of pages that
+     * answer fills, and a failed page 1 sets it back to loadedPages, so the next load more
+     * continues after the rows already shown.
      */
     private int PageIndex;
     /**
-     * Rows requested per page, sent unchanged with every request.
+     * Rows in one page. Load more asks for exactly this many, while a reload on resume asks page 1
+     * for this many times the pages to restore.
      */
     private int PageSize = 10;
+    /**
+     * Pages of PageSize rows currently in the list, at least 1.
+     */
+    private int loadedPages = 1;
+    /**
+     * Pages the page 1 request in flight covers, back to 1 once it succeeds or fails.
+     */
+    private int reloadPages = 1;
+    /**
+     * First visible row and the top of its view in pixels, saved in onPause and applied once after
+     * the next page 1 arrives. -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
     /**
      * Notice type read from the intent. It is sent with each request and picks the branch the tap
      * handler takes.
@@ -102,16 +120,33 @@
     }
 
     private void netData() {
-        systemNoticeInfoPresenter.getSystemNoticeInfo(NoticeTypeId, PageIndex, PageSize);
+        netData(PageSize);
+    }
+
+    private void netData(int pageSize) {
+        systemNoticeInfoPresenter.getSystemNoticeInfo(NoticeTypeId, PageIndex, pageSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, so the list is replaced rather than
-        // appended to, for example after coming back from SchedulingPlanActivity.
+        // appended to, for example after coming back from SchedulingPlanActivity. The request
+        // covers every page already shown: with 3 pages loaded it asks page 1 with size 30, so the
+        // rows below the first page and the reader's place are kept.
         PageIndex = 1;
-        netData();
+        reloadPages = loadedPages;
+        netData(PageSize * reloadPages);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader is, so the reload in onResume can return to the same row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listOrderMessage.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null ? 0 : firstView.getTop();
     }
 
     @Override
@@ -174,16 +209,28 @@
 
     @Override
     public void SystemNoticeInfoSuccess(MessageNoticeInfoBean data) {
-        // Page 1 replaces the list, and an empty result shows the empty view set in initView. On a
-        // later page, an empty result ends paging and a non-empty one appends. For example, page 3
-        // returning 0 rows calls loadMoreEnd, so the footer stops asking.
+        // Page 1 replaces the list, and an empty result shows the empty view set in initView. It
+        // then sets PageIndex to the pages its rows fill, at most the pages asked for and at least
+        // 1, so 25 rows from a 3-page reload give 3 and load more next asks for page 4. The scroll
+        // position saved in onPause is applied if that row still exists. On a later page, an empty
+        // result ends paging and a non-empty one appends. For example, page 3 returning 0 rows
+        // calls loadMoreEnd, so the footer stops asking.
         if (PageIndex == 1) {
             orderMessageAdapter.setList(data.getData());
+            int rows = orderMessageAdapter.getData().size();
+            loadedPages = Math.max(1, Math.min(reloadPages, (rows + PageSize - 1) / PageSize));
+            PageIndex = loadedPages;
+            reloadPages = 1;
+            if (savedPosition >= 0 && savedPosition < rows) {
+                ((LinearLayoutManager) listOrderMessage.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = -1;
         } else {
             if (data.getData().size() == 0) {
                 orderMessageAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 orderMessageAdapter.addData(data.getData());
+                loadedPages = PageIndex;
                 orderMessageAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -208,11 +255,19 @@
 
     @Override
     public void loadFailure(int code, String errMsg, String method) {
-        // Only a failed later page is rolled back and reported to the load-more footer. A failure on
-        // page 1, or of a mark-read or confirm, leaves the current list as it is.
-        if (PageIndex != 1 && method.equals("svr/AndroidSystemNoticeInfoReq")) {
-            PageIndex--;
-            orderMessageAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed later page is rolled back and reported to the load-more footer. A failed page 1
+        // leaves the current list as it is and points PageIndex back at the last page shown, so
+        // load more does not fetch rows that are already there. A failure of a mark-read or
+        // confirm changes nothing.
+        if (method.equals("svr/AndroidSystemNoticeInfoReq")) {
+            if (PageIndex != 1) {
+                PageIndex--;
+                orderMessageAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                PageIndex = loadedPages;
+                reloadPages = 1;
+                savedPosition = -1;
+            }
         }
     }
 
